When changing the display name fails, the log shows almost nothing about why. If the network check fails, the button does nothing and leaves no trace. An empty reply, a 404 message or an unexpected message code is dropped silently. A failed reply only shows the "失败" toast and never records the state or the reply behind it. The logcat should record each of these outcomes clearly, without changing what the user sees.

Right now the rename flow logs only three things: the uid and core read in onCreate, the parameter map in ChangeName, and the raw reply at the top of case 1. ChangeName logs the parameter map only after the post has gone out, with no label, so the line is hard to tie to this request. When Network.HttpTest returns false, nothing happens and nothing is logged. From logcat, a tap that did nothing looks the same as a tap that was never made. In the handler, a null result skips the whole block silently, and cases 404 and default just break. When the state is anything other than "true", the user sees "失败" and the log never says what state came back.

I want each branch to leave one labelled Log.e line with the existing "wh" tag, and I want behaviour to stay exactly as it is. In ChangeName I move the map log before OkHttp.post and label it with the request path and the parameters. I add an else branch that logs that the network check failed and the request was not sent. I also log a warning when uid or core is the empty string, because onCreate falls back to "" for both and the field comment says they go to the server unchecked. That warning is the most likely explanation for a server-side rejection. The request is still sent as before, so the comment stays true. I rejected adding a guard here because that would change what the server receives.

In the handler I log the parsed state right after list.get("state"). In the failure branch I log the state together with the raw result. A null result gets its own line. Case 404, which is probably how the OkHttp helper reports a failed call, logs msg.obj. Default logs the unexpected msg.what. I do not switch to "true".equals(state). If the reply has no "state" key, the code still throws on state.equals as it does today. The new state log just before that point prints "null", so the crash is easy to explain. Fixing the crash is a separate behavioural change.

Some examples. A reply of {"state":"1"} today logs only the raw JSON and then shows the toast. With the new lines it also logs "修改名字 state>>1" and a failure line that carries both the state and the reply. Now take a tap with no network. Today it logs nothing. With the new lines it logs that the request was not sent, along with the name that was typed. A user whose preferences lack uid gets today's request with user_id "" plus a warning showing uid>><<.

Toasts, navigation to MainActivity, finish(), the request parameters and the message code 1 all stay the same, so opening this screen from SetUpActivity or from a test works as before. A test could drive the handler with msg.what 1 and a state of "1" and check that the failure toast still appears and the activity does not finish. It could also send what 404 and an unknown code and check that nothing happens beyond logging.

@@ -88,9 +88,14 @@
             map.put("user_id",uid);
             map.put("core",core);
             map.put("name",name);
+            if (uid.equals("")||core.equals("")){
+                Log.e("wh","修改名字: uid or core is empty, uid>>"+uid+"<<core>>"+core);
+            }
+            Log.e("wh","修改名字 request>>"+PathUri.changname+" params>>"+map);
             // The 1 passed here matches case 1 in the handler, where the reply is read.
             OkHttp.post(PathUri.changname, map, handler, 1);
-            Log.e("wh",""+map);
+        }else{
+            Log.e("wh","修改名字: network check failed, request not sent, name>>"+name);
         }
     }
     /**
@@ -107,6 +112,7 @@
                     if (result!=null) {
                         HashMap<String,String> list= AnalyticalJSON.getHashMap(result);
                         String state=list.get("state");
+                        Log.e("wh","修改名字 state>>"+state);
                             // Compares against the text "true", so any other state string, such as
                             // "1", is handled as a failure.
                             if (state.equals("true")){
@@ -115,13 +121,18 @@
                                 finish();
 
                             }else{
+                                Log.e("wh","修改名字 failed, state>>"+state+" reply>>"+result);
                                 Toast.makeText(changeNameActivity.this,"失败",Toast.LENGTH_SHORT).show();
                             }
+                    }else{
+                        Log.e("wh","修改名字: empty reply, nothing to parse");
                     }
                     break;
                 case 404:
+                    Log.e("wh","修改名字: request failed, what=404, obj>>"+msg.obj);
                     break;
                 default:
+                    Log.e("wh","修改名字: unexpected message what="+msg.what);
                     break;
             }
         }
